The pickup row binding hands out its address text view and nothing more. Code that fills the row has to remember what the layout displayed at first if it ever wants to return the row to its unfilled look, and code that reads the row cannot tell that initial text from an address somebody chose. Let the binding itself accept an address, go back to the initial text when the address is absent or blank, and say whether the row is filled and with what. Screens that write to the text view directly must keep working and be reported correctly too.

The binding exposes tvAdressstofill as a public final TextView, and the constructor does nothing with it beyond storing the reference. That is enough to write an address into the row, but the row has two states, filled and not yet filled, and nothing here knows about the second one. Whatever text the view holds when the binding is made is gone after the first setText, unless the caller kept a copy.

Reading has the same hole. A caller that wants to know whether a pickup address is present can only ask the view for its text, and an untouched row answers with its initial wording. I expect the layout gives that view some prompt, though this still has to be checked in the layout resource; if the prompt turns out to be empty, the feature still works, because blank text also counts as unfilled.

Suppose the view starts with "Select address". Today, calling tvAdressstofill.setText with two spaces leaves a row that looks empty, and reading an untouched row yields "Select address" as though it were a place. With the new methods, setAddress with two spaces puts "Select address" back, getAddress returns null and hasAddress returns false. After setAddress("12 Main Street") the view shows exactly that, getAddress returns it and hasAddress returns true. A later setAddress(null) brings the prompt back.

The binding is the right owner because it is the one object that sees the view at the start and stays with it afterwards. PickupDestinationLayoutBinding holds one of these as its startingLocation and creates it through bind, so a screen using that larger layout gets the new methods on the object it already has. Capturing the text in the constructor means every binding has it, however it was obtained.

I considered keeping the chosen address in a field of its own and answering getAddress from there. That would go wrong as soon as someone writes to tvAdressstofill directly, which the public field allows and which existing screens probably do: the row would show an address while the binding claimed there was none. So I keep only the initial text and derive the answer from what the view shows now. Direct writes are then reported correctly, and there is no second copy to drift out of step.

The comparison uses TextUtils.equals, since getText returns a CharSequence and two of those with the same characters need not be equal by their own equals method. The price of deriving the state is that an address identical to the initial text reads as unfilled. I accept that, because such a row looks unfilled to the person using it as well.

Blank input deserves a single rule in both directions. A small private helper treats null and whitespace-only text as no address; setAddress uses it to decide whether to restore the initial text, and getAddress uses it so that a direct setText("") is not reported as an address. An address with real content is displayed as given, without trimming, because altering the caller's text is not this class's business.

There is one limit to the capture. If bind is called on a row that already shows an address, the new binding takes that address for the initial text, and would then call the row unfilled. I could stash the first text on the view as a tag and share it between bindings, but that adds hidden state to the view for a case that is easy to avoid. I prefer to state the requirement in the bind documentation: bind before filling the row, or keep the binding that is already there.

Compatibility is straightforward. The public view field keeps its name and type, bind keeps its signature, and the constructor only reads the text without writing it, so a screen that ignores the new methods sees the same row as before. The initial text stays a CharSequence instead of being flattened to a String, so any styling it carries comes back with it. The captured value also survives later setText calls, since those replace the view's text and do not modify the old one.

A test should bind a row with a known initial text and check that it reports no address, then set an address and check both the displayed text and getAddress. From there, null, an empty string and spaces should each restore the initial text and make hasAddress false. Two more cases matter: writing straight to tvAdressstofill must show up through getAddress, and padding around a real address must survive. A case that binds a filled row a second time would be worth having too, to pin down the documented limit.

@@ -1,5 +1,6 @@
 package com.zalritro.cars.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.cars.R;
 
@@ -43,6 +45,13 @@
 
     @NonNull
     public final TextView tvAdressstofill;
+
+    /**
+     * Text that tvAdressstofill held when this binding was made. It is shown again whenever the
+     * row has no address, and it never counts as an address itself.
+     */
+    @NonNull
+    private final CharSequence emptyAddressText;
 
     /**
      * Instantiates a new Pickup view binding.
@@ -67,12 +76,14 @@
         this.pick = pick;
         this.pickUpLayoutSearch = pickUpLayoutSearch;
         this.tvAdressstofill = tvAdressstofill;
-    }
-
-
-
-    /**
-     * Bind pickup view binding.
+        this.emptyAddressText = tvAdressstofill.getText();
+    }
+
+
+
+    /**
+     * Bind pickup view binding. Bind the row before an address is put into it: the text it shows
+     * at this moment is taken as the text of a row without an address.
      *
      * @param rootView the root view
      * @return the pickup view binding
@@ -181,4 +192,41 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows an address in the row, or the initial text again if there is none.
+     *
+     * @param address the address, shown as given; null or blank empties the row
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        tvAdressstofill.setText(isBlank(address) ? emptyAddressText : address);
+    }
+
+    /**
+     * Gets the address the row shows. Text set directly on tvAdressstofill is seen as well.
+     *
+     * @return the address, or null if the row is blank or shows its initial text
+     */
+    @Nullable
+    public CharSequence getAddress() {
+        // Read from the view rather than from a copy, so the two can not disagree.
+        CharSequence text = tvAdressstofill.getText();
+        if (isBlank(text) || TextUtils.equals(text, emptyAddressText)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the row is filled.
+     *
+     * @return true if the row shows an address
+     */
+    public boolean hasAddress() {
+        return getAddress() != null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
